Every job handed to the job group list gets a row, including jobs that can no longer be reserved and that the user has not accepted or started reserving. Those rows push the useful ones down. Please add a setting on the adapter that leaves such jobs out, switchable at any time without assigning the list again. Jobs the user has accepted or is reserving must always stay listed. The adapter should also report how many jobs are left out, so that a screen can explain a short or empty list. The setting is off by default, and nothing changes until it is switched on.

Today the `jobs` setter stores the assigned list in `field` and passes the same list straight to `submitList`. ListAdapter therefore gets every job, and every job becomes a row. Nothing between the assignment and the submission looks at whether a job is still of any use to the person reading the list.

The adapter does know the difference, because it asks each job for `isReservable()`, `isAccepted()` and `isReserving()`. The comment on `shouldShowReservedCell` says that `isReservable` only drives the colours, so a job that nobody can take any more merely looks different and still occupies a full row. In a group where most jobs are gone, the few that remain are hard to find.

A caller could filter the list before assigning it, but I think that is the wrong place. The caller would have to repeat the rule for what counts as reserved, which lives in a private function here. It would also have to keep the unfiltered list somewhere, so that the jobs could come back when the user turns the filter off. The adapter already keeps the assigned list in `jobs` and already owns the rule, so the option belongs here.

The condition needs care, because filtering on `isReservable()` alone would be a mistake. A job that the user has accepted may well report that it is not reservable, since it is already taken, by that same user. Hiding it would remove the row that carries the reserved indicator and whose tap goes to `clickReservedJob`. So a job is unavailable only when it is not reservable and `shouldShowReservedCell` is also false for it.

That makes `shouldShowReservedCell` a rule with three users: the indicator, the click routing and the filter. At present it is a private member of `JobViewHolder`, which the adapter cannot call without a holder instance. I move it unchanged to the companion object and put `isUnavailable` next to it. A nested class resolves the private members of the enclosing class's companion without a qualifier, so the calls in the holder stay as they are. Writing the accepted-or-reserving test a second time would be shorter, but the two versions could drift apart, and then a row with an indicator could disappear.

The option itself is a mutable property, `hideUnavailableJobs`, rather than a constructor parameter. `JobGroupFragment` builds the adapter once with `requireContext()` and itself, and a user-facing switch has to work after that point. A property with the default `false` leaves that constructor call valid and lets the rows change in place. Its setter returns early when the value is unchanged, so setting it to the same value twice does not filter or submit again.

Both setters end in one private function, `submitVisibleJobs`. With the option off, it passes `jobs` itself to `submitList`, not a copy. This matters because ListAdapter ignores a list instance it already holds, and the present comment on `jobs` documents exactly that. Copying the list in the default case would quietly change what happens when a caller assigns the same instance twice. With the option on, `filterNot` always builds a new list, so the comment has to say that the limitation applies while the option is off.

Take a group of four jobs as an example. A is reservable. B is not reservable and is neither accepted nor reserving. C is not reservable but accepted, and D is not reservable but reserving. Under the present lines `submitList` receives all four, and B sits at position 1. With `hideUnavailableJobs` set to true, `submitList` receives A, C and D, `hiddenJobCount` is 1, and position 1 is C. With the option left at false, the submitted list is the same four-element instance as now and the count is 0.

A second example shows why the count is worth having. If a group holds two jobs and both are unavailable, the present code shows two rows. With the option on, the submitted list is empty, and without more information a screen cannot tell this from a group that has no jobs at all. `hiddenJobCount` is 2 in this case, so the screen can say that the jobs exist but are not available. Its setter is private, because only the filter can know the right value.

I compute the count from the filtered list and not from `itemCount`. ListAdapter may work out the difference between two lists on a background thread, so `itemCount` can still describe the old rows just after a submission. Subtracting `visibleJobs.size` from `jobs.size` gives the right number as soon as either setter returns. I set it before calling `submitList`, so that anything reacting to the new rows already reads the new count.

Once rows can be missing, an index into `jobs` is no longer always an adapter position. In the first example `jobs[1]` is B while `getItem(1)` is C. `JobGroupFragment` calls `getItem` with `absoluteAdapterPosition`, and `getItem` reads ListAdapter's own list, so it keeps returning the job that is displayed. I extend the comments on both members to say which one suits a position, because this is the easiest mistake for a later caller to make.

The filter looks at each job's state at the moment of submission. If a job is changed in place afterwards, its row stays or remains missing until a setter runs again. Watching jobs for changes would need something that this adapter does not have, and the existing advice to assign a new list already covers the case. When a new list does arrive, a job that has become unavailable is simply absent from the filtered list. ListAdapter then removes its row like that of any other missing job, so `diffCallback` needs no new comparison.

Switching the option on before any jobs are assigned is harmless. `jobs` starts as an empty list, so the filter produces another empty list and the count stays 0. The next assignment is then filtered from the start, which means that a screen may set the two properties in either order and end up with the same rows.

A test should pin down the four-job example in both states: all four jobs in their given order with the option off, and A, C and D with a count of 1 with it on. It should then switch the option off again and expect B back at position 1 with a count of 0, without assigning `jobs` a second time. I would also check that `jobs` still returns all four while the option is on, and that the all-unavailable group gives no rows and a count of 2. Because the difference may be computed in the background, the row assertions have to wait for the submission to finish, while the count can be checked at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of jobs in a RecyclerView, one row per job, and sends row taps to a listener.
- * Callers assign `jobs`; the setter passes the list to ListAdapter, which compares it with the
- * previous list through `diffCallback` and rebinds only the rows that changed.
+ * Callers assign `jobs`, and may set `hideUnavailableJobs` to leave out the jobs that the user can
+ * no longer reserve and has not reserved. Both setters pass the jobs to show to ListAdapter, which
+ * compares them with the previous list through `diffCallback` and rebinds only the rows that
+ * changed.
  * `onCreateViewHolder` inflates a row layout, and `onBindViewHolder` passes the job at that
  * position, together with the adapter's context and listener, to `JobViewHolder.bind`. `bind` sets
  * texts, visibilities and colours from the job's reservable, accepted and reserving state. A tap
@@ -36,16 +38,38 @@
     private val context: Context, private val listener: JobGroupAdapterListener
 ) : ListAdapter<Job, JobGroupArrayAdapter.JobViewHolder>(diffCallback) {
     /**
-     * The list last submitted. Assigning the same instance again after changing it
-     * in place does not redraw, because ListAdapter ignores a list it already holds, so assign a
-     * new list.
+     * The full list last assigned, including the jobs that `hideUnavailableJobs` keeps out of the
+     * rows. An index into it is therefore not always an adapter position; use `getItem` for those.
+     * While that option is off, assigning the same instance again after changing it in place does
+     * not redraw, because ListAdapter ignores a list it already holds, so assign a new list.
      */
     var jobs: MutableList<Job> = mutableListOf()
         set(value) {
-            // Stored before submitList so that jobs holds the list just submitted.
+            // Stored before submitVisibleJobs, which reads the list from jobs.
             field = value
-            submitList(value)
-        }
+            submitVisibleJobs()
+        }
+
+    /**
+     * When true, jobs that are not reservable get no row, unless they are accepted or reserving.
+     * Changing the value updates the rows from the current `jobs`, so the list need not be
+     * assigned again. The state of each job is read when the list is submitted; a job changed in
+     * place later keeps its row, or stays hidden, until the next submission.
+     */
+    var hideUnavailableJobs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleJobs()
+        }
+
+    /**
+     * How many of `jobs` have no row because of `hideUnavailableJobs`; 0 while that is off. It is
+     * up to date as soon as either setter returns, even if ListAdapter is still working out the
+     * row changes, so a screen can use it to explain a short or empty list.
+     */
+    var hiddenJobCount: Int = 0
+        private set
 
     companion object {
         /**
@@ -70,6 +94,21 @@
                         oldItem.isReservable() == newItem.isReservable() &&
                         oldItem.hasReimbursement == newItem.hasReimbursement
         }
+
+        /**
+         * This is true when the job is accepted or reserving; `isReservable` plays no part here.
+         */
+        private fun shouldShowReservedCell(job: Job): Boolean {
+            return job.isAccepted() || job.isReserving()
+        }
+
+        /**
+         * An accepted or reserving job is never unavailable, even if it is not reservable, because
+         * the user still needs its row to reach the reservation.
+         */
+        private fun isUnavailable(job: Job): Boolean {
+            return !job.isReservable() && !shouldShowReservedCell(job)
+        }
     }
 
     /**
@@ -93,6 +132,23 @@
 
     override fun onBindViewHolder(holder: JobViewHolder, position: Int) {
         holder.bind(getItem(position), context, listener)
+    }
+
+    /**
+     * Submits `jobs` itself while `hideUnavailableJobs` is off, and a filtered copy in the same
+     * order while it is on.
+     */
+    private fun submitVisibleJobs() {
+        if (!hideUnavailableJobs) {
+            hiddenJobCount = 0
+            submitList(jobs)
+            return
+        }
+
+        val visibleJobs = jobs.filterNot { isUnavailable(it) }
+        // Set before submitList so that code reacting to the new rows reads the matching count.
+        hiddenJobCount = jobs.size - visibleJobs.size
+        submitList(visibleJobs)
     }
 
     /**
@@ -169,7 +225,8 @@
             )
 
             // The indicator and the click routing both call `shouldShowReservedCell`, so the
-            // indicator appears exactly on the rows whose taps go to `clickReservedJob`.
+            // indicator appears exactly on the rows whose taps go to `clickReservedJob`. The filter
+            // behind `hideUnavailableJobs` calls it too, so it never leaves out such a job.
             reservedIndicator.visibility =
                 if (shouldShowReservedCell(job)) View.VISIBLE else View.GONE
 
@@ -184,18 +241,11 @@
             }
         }
 
-        /**
-         * This is true when the job is accepted or reserving; `isReservable` plays no part here
-         * and only drives the colours.
-         */
-        private fun shouldShowReservedCell(job: Job): Boolean {
-            return job.isAccepted() || job.isReserving()
-        }
-
-    }
-
-    /**
-     * Reads from ListAdapter's own list, which matches the positions currently displayed.
+    }
+
+    /**
+     * Reads from ListAdapter's own list, which matches the positions currently displayed. `jobs`
+     * does not match them while `hideUnavailableJobs` leaves jobs out.
      */
     public override fun getItem(position: Int): Job {
         return super.getItem(position)
